An organization can carry its own singular and plural names for each user type. The only way back to the defaults today is to save, one type at a time, names that exactly match them. Resetting a whole organization, or dropping the custom names of one user type everywhere, therefore means repeating that for every combination.

Make it possible to restore the default names directly for a whole organization, for a user type across all organizations, or for a single type in a single organization. Each should report how many custom records it deleted. Saving and looking up names must behave as now.

A custom name lives in an AulaTipoUsuario record that ties an organization to a user type. The defaults live on the TipoUsuario itself, so having defaults for a pair simply means having no such record. Restoring defaults is therefore a deletion, and guardarNomenclaturasTipoUsuario already performs that deletion when the names it receives equal the ones on the type.

The trouble is that this is the only road to it. Whoever wants the defaults back has to supply both default names, for one type and one organization, and rely on the comparison coming out equal. A slip such as a trailing space in the singular name makes the pair custom, and a record is kept instead of removed. For an organization with five customised types that means five separate saves, and for a type customised in many organizations it means one save per organization.

The three scopes follow from the record's two links. Filtering on the organization alone gives every custom name it holds, filtering on the type alone gives every organization that renamed it, and filtering on both gives the pair. I want one public operation for each: restaurarNomenclaturasOrganizacion, restaurarNomenclaturasTipoUsuario and restaurarTipoUsuarioEnAula. None of them takes names, because the names play no part in a reset.

An alternative is a loop that calls guardarNomenclaturasTipoUsuario with each type's own defaults. It would work, but it runs a query per type to reach records that a single filter can return at once, and it would only reach types that the loop knows about. Filtering on the organization alone asks exactly the question that matters. For the reset across organizations the loop would be worse still, since it would visit organizations that have nothing stored.

Another alternative is a single method with two ids in which null means any. I prefer not to do that. A missing organization id would then quietly widen a deletion to every organization, which is a bad way for a mistake to turn out. It would also be dangerous to share such a rule with obtenerTipoUsuarioEnAula, where a null idAula today produces a filter comparing against null, not an unrestricted one. Separate names make the scope explicit at the call.

The query text currently appears twice, once in the lookup and once in the save, with the two conditions in opposite order. Three more operations would spread it further, so I put each condition in its own small helper, filtroAula and filtroTipoUsuario, with buscarNomenclaturas running the query for AulaTipoUsuario. The existing methods join the conditions in the order they already use. That way the strings reaching persistencia are identical to the present ones, and even the choice of the first record is not disturbed if duplicates happen to exist.

Take organization 12 and a type with id 3 whose defaults are Alumno and Alumnos. Saving those two names today builds the filter aula.id==12 && tipoUsuario.id==3 and deletes whatever it matches. Afterwards the same call builds the same filter and deletes the same records. The lookup for those ids still sends tipoUsuario.id==3 && aula.id==12. The reset of the pair uses the filter from the save, without anyone typing Alumno or Alumnos.

Now take the whole of organization 12 with custom records for types 3, 5 and 8. At present it takes three saves, each with the right default pair. With restaurarNomenclaturasOrganizacion and the id "12", the filter is just aula.id==12, the three records go in one deletion, and the result is 3. A second call finds nothing, does not ask persistencia to delete anything, and returns 0. Records of other organizations do not match the filter and stay put.

The deletion keeps the present guard against an empty result, moved into borrarNomenclaturas so that the save and the resets share it. The helper reads the size before deleting, so the count does not depend on what persistencia does to the Vector it is given. The count is of records, not of types. If a pair has two stored records, both are deleted and both are counted, which matches how saving the defaults already clears every stored record of the pair.

The organization id arrives as a String, as it does in the save, so I parse it as a Long before it becomes part of a filter. An id such as "abc" throws inside the try and never reaches a query. Errors go through Utils.generarExcepcion with the name of the method, like the neighbouring code. That helper probably rethrows, so the zero the count starts from should not be seen after a failure, though that still has to be checked before a caller relies on it. The ids taken from the TipoUsuario need no parsing.

Existing callers are not affected. The helper for the names screen builds this class with a persistencia, lists organizations and types, looks up pairs and saves names, and all of those signatures stay as they are. Offering the reset on that screen is separate work. Committing the deletion is probably the caller's business, as it appears to be for the save, since neither the save's deletion nor the new operations open or close a transaction.

A test should store records for two organizations and two types, then check each scope separately: that the right records disappear, that the others survive, and that the returned number matches. It should also cover an organization without custom names returning 0, a non-numeric id leaving everything in place, and a pair with duplicate records being cleared completely. For the existing behaviour, one case that saves the defaults and one that looks up a pair are enough to show that the shared query and deletion still act as before. The comment heading the class also has to mention the resets, since it describes how records come and go.

@@ -2,7 +2,9 @@
  * Reads organizations and user types and stores names for a user type per organization. An
  * AulaTipoUsuario record links an organization to a user type with its own singular and plural
  * name. guardarNomenclaturasTipoUsuario keeps such a record only while the names differ from the
- * defaults on the TipoUsuario. obtenerTipoUsuarioEnAula fetches that record.
+ * defaults on the TipoUsuario. obtenerTipoUsuarioEnAula fetches that record. The restaurar
+ * methods delete such records, so that the defaults apply again, for a whole organization, for a
+ * user type in all organizations, or for one user type in one organization.
  */
 package server.administracion;
 
@@ -45,6 +47,29 @@
 	}
 
 	
+	private String filtroAula(Long idAula){
+		return "aula.id==" + idAula;
+	}
+
+	private String filtroTipoUsuario(Long idTipoUsuario){
+		return "tipoUsuario.id==" + idTipoUsuario;
+	}
+
+	private Vector buscarNomenclaturas(String filtro)throws Exception{
+		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AulaTipoUsuario", filtro);
+	}
+
+	/**
+	 * Deletes the given records, if there are any, and returns how many there were.
+	 */
+	private int borrarNomenclaturas(Vector nomenclaturas)throws Exception{
+		int cantidad = nomenclaturas.size();
+		if (cantidad > 0)
+			persistencia.deletePersistente(nomenclaturas);
+		return cantidad;
+	}
+
+	
 	/**
 	 * Returns the first record that matches both ids, or null when none exists or the lookup
 	 * fails.
@@ -52,17 +77,57 @@
 	public AulaTipoUsuario obtenerTipoUsuarioEnAula(Long idAula, Long idTipoUsuario)throws Exception{
 		AulaTipoUsuario tua = null;
 		try{
-			Vector tiposUsuarios = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AulaTipoUsuario", 
-																			"tipoUsuario.id==" + 
-																		 	idTipoUsuario +
-																		 	" && aula.id==" +
-																		 	idAula);
+			Vector tiposUsuarios = buscarNomenclaturas(filtroTipoUsuario(idTipoUsuario) + " && " + filtroAula(idAula));
 			if (tiposUsuarios.size() > 0)
 				tua = (AulaTipoUsuario)tiposUsuarios.elementAt(0);
 		}catch(Exception ee){
 	    	Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "obtenerTipoUsuarioEnAula");
 		}
 		return tua;
+	}
+
+	
+	/**
+	 * Restores the default names of every user type in one organization. Returns how many
+	 * records were deleted.
+	 */
+	public int restaurarNomenclaturasOrganizacion(String idOrg)throws Exception{
+		int borradas = 0;
+		try{
+			// A non-numeric id throws here, before it enters the filter.
+			borradas = borrarNomenclaturas(buscarNomenclaturas(filtroAula(new Long(idOrg))));
+		}catch(Exception ee){
+	    	Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "restaurarNomenclaturasOrganizacion");
+		}
+		return borradas;
+	}
+
+	/**
+	 * Restores the default names of one user type in all organizations. Returns how many
+	 * records were deleted.
+	 */
+	public int restaurarNomenclaturasTipoUsuario(TipoUsuario tUsr)throws Exception{
+		int borradas = 0;
+		try{
+			borradas = borrarNomenclaturas(buscarNomenclaturas(filtroTipoUsuario(tUsr.getId())));
+		}catch(Exception ee){
+	    	Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "restaurarNomenclaturasTipoUsuario");
+		}
+		return borradas;
+	}
+
+	/**
+	 * Restores the default names of one user type in one organization. Returns how many
+	 * records were deleted.
+	 */
+	public int restaurarTipoUsuarioEnAula(TipoUsuario tUsr, String idOrg)throws Exception{
+		int borradas = 0;
+		try{
+			borradas = borrarNomenclaturas(buscarNomenclaturas(filtroAula(new Long(idOrg)) + " && " + filtroTipoUsuario(tUsr.getId())));
+		}catch(Exception ee){
+	    	Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "restaurarTipoUsuarioEnAula");
+		}
+		return borradas;
 	}
 
 	
@@ -80,18 +145,13 @@
 				hayCambioNombres = true;
 			}
 																		
-			Vector nombres = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.AulaTipoUsuario", 
-																		"aula.id==" + 
-																	 	idOrg +
-																	 	" && tipoUsuario.id==" +
-																	 	tUsr.getId());
+			Vector nombres = buscarNomenclaturas(filtroAula(new Long(idOrg)) + " && " + filtroTipoUsuario(tUsr.getId()));
 
 			// sin cambios respecto de los nombres por defecto se borran las nomenclaturas propias
 			if (!hayCambioNombres){	
 				// When both names match the defaults, every stored record for this organization
 				// and type is deleted, so the defaults apply again.
-				if (nombres.size() > 0)
-					persistencia.deletePersistente(nombres);
+				borrarNomenclaturas(nombres);
 			}else{
 				AulaTipoUsuario aulaTU = null;			
 				// An existing record is reused. Otherwise a new one is made persistent and then
